Pressing stop while a path is running does not end the turn sequence. The thread keeps stepping through the remaining headings and briefly starts each turn before stopping it. A stop request should end the plan at once, with no further turns started.

The turn plan loops over every entry in PathView.angles and calls rotateBy for each one. Nothing in that loop looks at the activity's interrupted flag. Only waitForRotation checks it, and only to leave its polling loop early. So after a stop request, each remaining step still goes through rotateBy. For a turn over 80 degrees, that means the 500 ms pause, then a drive command, then an immediate return from waitForRotation, then a stop. Small turns are driven for their full 500 ms sleep. The robot jerks through the rest of the path instead of stopping.

Take angles 0, 90, 180, 270 with a stop requested during the first 90-degree turn. Today, waitForRotation returns and driveTo(0, 0) is sent. Then step 2 calls rotateBy(90), which pauses, sends driveTo(500, -800), falls straight through waitForRotation and stops. Step 3 does the same. With the change, the loop sees the flag at the top of step 2 and breaks. Control goes to the existing cleanup: moveWheels(0, 0), the button reset, and the flag reset.

I check the flag in two places. At the top of each loop iteration is the natural exit, because breaking there still reaches the cleanup that zeroes the wheels and clears the flags. Inside rotateBy, a large turn first sends driveTo(0, 0) and sleeps 500 ms. A stop that arrives during that pause would otherwise be followed by a fresh drive command, so I return right after the pause, before any drive command is chosen. I rejected the alternative of interrupting the thread itself. rotateBy and waitForRotation only log InterruptedException and carry on, so that would not stop anything without reworking their error handling.

The cleanup already resets the interrupted flag after the loop, so an early break leaves the state the same as a finished plan. A test should start a plan, set the interrupted flag, and check that no turn command follows the stop and that the thread finishes.

@@ -38,7 +38,12 @@
 			currentDegree = PathView.angles.get(0);
 
 			// Step 0 compares the first angle with itself, so the first call is rotateBy(0).
+			// A stop request ends the plan before the next turn is sent; the cleanup below still runs.
 			for (step = 0;step < PathView.angles.size(); step++) {
+				if (ActivityFreePath.isInterrupted(this.activity)) {
+					break;
+				}
+
 				// angles
 				nextDegree = PathView.angles.get(step); 
 
@@ -99,6 +104,12 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A stop requested before the turn starts, including during the pause above, sends no
+			// drive command for this turn.
+			if (ActivityFreePath.isInterrupted(this.activity)) {
+				return;
 			}
 
 			// Larger turns get larger turn values; turns of 10 or less use 10 per degree and only
